PIN blocks can only be built in ISO 9564 format 0. Reading goes wrong for other formats: a format 1 block, which carries no account, is still combined with the account and gives wrong digits, and a format 3 block with a PIN of ten to twelve digits throws.

Let callers pick format 0, 1 or 3 by number when building a block, with PINs of four to twelve digits for the new formats, and let the existing reading call recognise them. A format 1 or 3 block declaring more than twelve digits should give an empty string. Everything about format 0 stays as it is.

The present code knows one layout. makePinBlockPlain starts its hex string with a fixed "0", then the PIN length and the PIN, fills with F and XORs the result with bytes derived from the account. extractPin applies the same XOR, reads the second hex digit as the length and returns that many digits. Nothing looks at the first digit, although in ISO 9564 that digit says which format the block has.

That is harmless while both ends use format 0. It stops being harmless when a block comes from a peer that uses format 1 or format 3. Format 1 is meant for cases where no account is available, so its maker never XORs anything. Format 3 does bind the account, but fills with random digits from A to F and, like format 1, writes the length as a single hex digit.

Take account 6222021234567890123, whose PAN string is 0000123456789012, and the format 1 block 14123456789ABCDE, which holds PIN 1234. Under the present lines extractPin XORs it anyway and gets 141226622EE22CCC. The length digit is 4, so it returns 1226. This is the worst kind of failure, because the result looks like a valid PIN and nothing is reported.

With the new lines the first digit is examined before the account is involved. It is 1 and the block is 8 bytes long, so the hex goes straight to readPin, which takes length 4 and returns 1234. The account plays no part on that path, so a caller without one can pass null for a well-formed format 1 block.

Now take format 3 with PIN 1234567890 and fill ABCD. The plain hex is 3A1234567890ABCD, and after the XOR with the same PAN the block is 3A1226622EE83BDF. Today extractPin undoes the XOR correctly and then calls Integer.parseInt on "A" in decimal, which throws NumberFormatException. readPin parses that digit in base 16 for formats 1 and 3, gets 10 and returns the whole PIN.

Reading the format from the raw first byte is sound even for blocks that are XOR-ed. The PAN string starts with four zeros, so the XOR leaves the first two bytes alone, and the format digit is the same before and after. That lets me decide early and leave the existing path for the other blocks in place, including its order of work and its size report. A block of the wrong size never takes the format 1 shortcut and still ends up there, which means it still needs a usable account.

For building, I want an overload of makePinBlockPlain that takes the format as a third argument. The two-argument call is what the PIN agents use with a card number, and the existing test fixes its output at 041226CBA9876FED for PIN 1234, so its result must not move. The overload passes format 0 straight to it, which leaves a single definition of that layout. Separate methods per format would also work, but a caller that gets the format from configuration would then have to write its own switch.

Format 0 has an oddity of its own that I deliberately leave alone. It appends pin.length() in decimal, so a ten-digit PIN begins 010 and takes two positions for the length. extractPin then reads a length of 1 and returns just "0". Correcting the writer would change bytes that a server may already depend on, and that deserves its own decision. I record the limit in the comment, and readPin keeps decimal parsing for everything except formats 1 and 3.

The new formats have no such history, so they can be strict from the start. The overload accepts only PINs of four to twelve decimal digits, the range the standard gives. Letters have to be refused explicitly, because A to F would pass through hex2Binary without complaint and blur into the fill. Twelve digits plus the two leading ones make fourteen, so there is always room for at least two fill digits.

The fill differs by format. Format 1 allows any hex digit, while format 3 allows only A to F, so the loop draws from a range starting at 0 or at 10 and always ending at 15. SecureRandom comes from the standard library and one shared instance is enough. It follows that two calls with the same input normally give different blocks, so nobody should compare format 1 or 3 output byte for byte.

Failures follow the manner already used here: a message on standard output and a null result. An unknown format number prints the number, and an unacceptable PIN prints its size. Throwing would be louder, but callers of the two-argument form already have to cope with null when the PIN is too long, and two conventions under one method name would be awkward.

On the reading side, a hex length digit can say 13, 14 or 15. Fifteen would run past the end of the 16-digit string, and the other two lie outside the standard. readPin reports these and returns an empty string, which is what extractPin already does for a block of the wrong size. For a format 3 block this replaces the NumberFormatException it meets today. Format 0 cannot reach the check, since one decimal digit is at most 9.

I do not enforce the lower bound of four when reading. A format 3 block with a short PIN is readable today, and refusing it would take something away without need. Blocks whose first digit is neither 0, 1 nor 3 also keep their present treatment: XOR with the account, then a decimal length. Making extractPin reject them might be reasonable, but it is a different question from supporting two more formats.

Tests should pin the two fixed blocks above, since they do not depend on random fill. They should also round-trip formats 1 and 3 at four, nine, ten and twelve digits, with a null account for format 1, and check that the leading byte is 0x14 or 0x34 for a four-digit PIN. Format 3 fill should be confirmed to stay within A to F after the XOR is undone. Three and thirteen digits, a letter in the PIN and format 2 should all give null. Finally, format 0 through the new overload must equal the two-argument result.

@@ -3,6 +3,8 @@
  * number and PIN, and formats certificate request extension fields into a JSON string.
  * makePinBlockPlain and extractPin both use makePan to derive a 16-digit PAN string from the
  * account. Both convert hex strings with hex2Binary before XOR-ing equal-length byte arrays.
+ * PIN blocks of format 0 and format 3 are bound to the account this way; format 1 blocks hold
+ * no account and are not XOR-ed, neither when built nor when read.
  * formatHLJCAExtendData passes its list and integer inputs through parseExtend and
  * parseJsonString, and adds only non-empty results to one JsonObject.
  */
@@ -14,10 +16,26 @@
 import cn.com.brivotia.netsign.json.JsonValueString;
 import cn.com.brivotia.netsign.util.DataUtils;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtil {
+
+    /** ISO 9564 format 0: filled with F and XOR-ed with the PAN. */
+    public static final int PIN_BLOCK_FORMAT_0 = 0;
+    /** ISO 9564 format 1: filled with random hex digits, not bound to an account. */
+    public static final int PIN_BLOCK_FORMAT_1 = 1;
+    /** ISO 9564 format 3: filled with random digits A to F and XOR-ed with the PAN. */
+    public static final int PIN_BLOCK_FORMAT_3 = 3;
+
+    /** Size of a PIN block in bytes. */
+    private static final int PIN_BLOCK_SIZE = 8;
+    /** PIN lengths allowed in format 1 and format 3 blocks. */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 12;
+
+    private static final SecureRandom FILL_RANDOM = new SecureRandom();
 
     /**
      * Each byte becomes exactly two uppercase hex digits, zero-padded, so the output is twice the
@@ -91,11 +109,17 @@
 	}
 	
 	/**
-	 * Reverses makePinBlockPlain: XOR with the same PAN recovers "0", the length, the PIN and the
-	 * F padding. The PAN is always 8 bytes, so a block of any other size is reported on standard
-	 * output and yields an empty string.
+	 * Reverses makePinBlockPlain: XOR with the same PAN recovers the format digit, the length, the
+	 * PIN and the padding. The PAN is always 8 bytes, so a block of any other size is reported on
+	 * standard output and yields an empty string. A format 1 block is read without the account,
+	 * which may then be null.
 	 */
 	public static String extractPin(byte[] pinBlock, String account) {
+		// The PAN starts with four zeros, so XOR leaves the first byte as it is and the format
+		// digit can be read beforehand.
+		if (pinBlock.length == PIN_BLOCK_SIZE && (pinBlock[0] & 0xF0) >> 4 == PIN_BLOCK_FORMAT_1) {
+			return readPin(byte2Hex(pinBlock));
+		}
 		String pan = makePan(account);
 		byte[] bytePan = hex2Binary(pan);
 		if (bytePan.length != pinBlock.length) {
@@ -104,22 +128,18 @@
 			return "";
 		}
 		byte[] pinRes = xor(bytePan, pinBlock);
-		String pinResHex = byte2Hex(pinRes);
-		// The second hex digit holds the PIN length, so "041234FFFFFFFFFF" reads length 4 and
-		// returns "1234".
-		int size = Integer.parseInt(pinResHex.substring(1, 2));
-
-		String pin = pinResHex.substring(2, 2 + size);
-		return pin;
+		return readPin(byte2Hex(pinRes));
 	}
 	
 	/**
 	 * Writes "0", the PIN length and the PIN, then pads with F to 16 hex digits before XOR-ing
 	 * with the PAN bytes; PIN "1234" with PAN "0000123456789012" starts from "041234FFFFFFFFFF".
+	 * This is format 0. The length is written in decimal, so a PIN of ten or more digits takes two
+	 * places for it and is not recovered by extractPin.
 	 */
 	public static byte[] makePinBlockPlain(String account, String pin) {
 		StringBuffer sb = new StringBuffer("");
-		sb.append("0").append(pin.length()).append(pin);
+		sb.append(PIN_BLOCK_FORMAT_0).append(pin.length()).append(pin);
 		int fillSize = 16 - sb.length();
 		for (int i = 0; i < fillSize; i++) {
 			sb.append("F");
@@ -133,6 +153,59 @@
 			return null;
 		}
 		return xor(hex2Binary(sb.toString()), hex2Binary(pan));
+	}
+
+	/**
+	 * Builds a PIN block in format 0, 1 or 3. Format 0 gives the same block as the method without
+	 * a format. Formats 1 and 3 take a PIN of 4 to 12 decimal digits, write its length as one hex
+	 * digit and fill up with random digits, so equal inputs normally give different blocks. The
+	 * account is not used for format 1 and may be null there. An unsupported format or PIN is
+	 * reported on standard output and yields null.
+	 */
+	public static byte[] makePinBlockPlain(String account, String pin, int format) {
+		if (format == PIN_BLOCK_FORMAT_0) {
+			return makePinBlockPlain(account, pin);
+		}
+		if (format != PIN_BLOCK_FORMAT_1 && format != PIN_BLOCK_FORMAT_3) {
+			System.out.print("makePinBlockPlain failed, unsupported format:");
+			System.out.println(format);
+			return null;
+		}
+		if (!pin.matches("[0-9]{" + PIN_MIN_LENGTH + "," + PIN_MAX_LENGTH + "}")) {
+			System.out.print("makePinBlockPlain failed, invalid pin of size:");
+			System.out.println(pin.length());
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(format).append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+		// Format 1 may be filled with any hex digit, format 3 only with A to F.
+		int fillFrom = format == PIN_BLOCK_FORMAT_1 ? 0 : 10;
+		while (sb.length() < 2 * PIN_BLOCK_SIZE) {
+			int digit = fillFrom + FILL_RANDOM.nextInt(16 - fillFrom);
+			sb.append(Integer.toHexString(digit).toUpperCase());
+		}
+		byte[] block = hex2Binary(sb.toString());
+		if (format == PIN_BLOCK_FORMAT_1) {
+			return block;
+		}
+		return xor(block, hex2Binary(makePan(account)));
+	}
+
+	/**
+	 * Reads the PIN from the hex digits of a block that is no longer XOR-ed with the PAN. The
+	 * second digit holds the PIN length, so "041234FFFFFFFFFF" reads length 4 and returns "1234".
+	 */
+	private static String readPin(String pinHex) {
+		int format = Integer.parseInt(pinHex.substring(0, 1), 16);
+		// Formats 1 and 3 write lengths 10 to 12 as A to C; all other blocks keep a decimal digit.
+		boolean hexLength = format == PIN_BLOCK_FORMAT_1 || format == PIN_BLOCK_FORMAT_3;
+		int size = Integer.parseInt(pinHex.substring(1, 2), hexLength ? 16 : 10);
+		if (size > PIN_MAX_LENGTH) {
+			System.out.print("invalid pin size in pinBlock:");
+			System.out.println(size);
+			return "";
+		}
+		return pinHex.substring(2, 2 + size);
 	}
 
 	/**
